Game message codes are plain integers, and several names share one number: 0, 8, 10, 15, 19, 23, 24, 29, 31, 32, 34, 35, 36, 39 and 300 each belong to more than one name. When a number arrives off the wire or turns up while debugging, nothing maps it back to a name. Each developer has to scan the constants by hand and easily misses a second or third name. The constants class should be able to report every name behind a code, give a readable label for display, and say whether a number is a known code at all.

The class is a flat list of public static final int fields, and its header says plainly that a received number cannot be traced back to a single name. The per-field doc comments confirm this: LOGIN and TIP both hold 0, CALL and QUICKGAME hold 34, and CGameResult, JJROOM and RACERANKING all hold 35. The code that dispatches on these values is probably a switch over GameCmd constants, which can list only one name per value. So whoever reads a raw number has no help in turning it back into something meaningful.

What I want is a reverse lookup that belongs to this class itself, because only this class knows which names exist. I will add three public static methods. namesOf(int) returns every name holding a code. nameOf(int) returns a single readable label. isKnown(int) says whether any name holds the number. None of the existing constants change value or name, and nothing is removed.

The main design question is how to build the reverse table. A hand-written map listing every constant a second time is the obvious choice, and also the worst one. Whenever someone adds a constant and forgets the map, the lookup silently goes stale. Given how casually values are reused here, that would happen soon. Instead I will build the table once by reflecting over GameCmd.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. That filter matters, because the table itself will be a private static final Map field in the same class, and the type check together with the public check keeps it out. Field and Modifier come from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap come from java.util, so all the imports are standard library.

Initialization order needs a moment's thought. The table field is declared right after the class opens and is initialized by calling a private static builder. The builder reads the int fields through getInt(null). Every code here is a compile-time constant with a literal initializer, and the language initializes such constant fields before it runs any ordinary static initializer. So the builder sees the real values and not zeros, even though the constants are declared textually after the map field. getInt can declare IllegalAccessException. Since I only touch public fields of the class itself it cannot really happen, so I wrap it in an IllegalStateException rather than swallow it.

Field order from getDeclaredFields is not guaranteed. I sort each group of names so that results are stable across JVMs. The sort uses natural String order, which is case-sensitive. For 35 that gives CGameResult, JJROOM, RACERANKING, because 'C' comes before 'J' and 'J' before 'R'. For 0 it gives LOGIN, TIP. For 34 it gives CALL, QUICKGAME. The outer map is a TreeMap keyed by code. Each inner list is wrapped as unmodifiable, and the outer map is wrapped too, so callers cannot change the table through namesOf.

For concrete behaviour: today nothing can turn 23 into a name. After the change, namesOf(23) returns ALLIN and CHANGETABLE, and nameOf(23) returns "ALLIN/CHANGETABLE". A number that no constant holds, such as 28 (27 is POPULATION, and 29 is shared by EXITWORLD and LOGOUT), gives an empty list from namesOf. nameOf then returns "UNKNOWN(28)" and isKnown returns false. A code held by one name, like 3 for UP, gives a one-element list and the plain label "UP".

I choose "/" as the joiner in nameOf because it reads as alternatives and cannot appear inside a Java identifier, so the label splits unambiguously. Returning a label for unknown codes instead of null means the method is safe to drop straight into a message string. namesOf returns an empty list instead of null for the same reason, so callers can iterate without checking.

This has no effect on existing callers. The switch cases in the main game class and the array.put of FACEBOOKLOGIN in the platform bridge tool use compile-time constants that are inlined at their call sites. They do not even load GameCmd, and they compile exactly as before. The class still has an implicit public constructor. I am deliberately not adding a private one, since something elsewhere might instantiate it, however unlikely that is.

The header comment currently says the class has no methods, which becomes false. I will reword it to say the constants come with a few lookup methods. Its last sentence about not tracing a number back to one name stays true, but I will add that the lookups report every name holding a number. The doc on CGameResult calls out the three-way share on 35, so I will point it at namesOf as the way to see all three. The other per-field comments about shared values stay correct as written.

There are a few edge cases. Negative or very large numbers simply miss the map. Every lookup goes through an Integer key, and autoboxing handles that. The builder runs once, during class initialization, so there is no repeated reflection cost per message. If someone later adds a non-int public constant, the type filter skips it. If they add a new int code, it shows up in the lookups automatically, which is the point of reflecting instead of listing.

A test should pin down the following. namesOf(35) equals exactly CGameResult, JJROOM, RACERANKING in that order. namesOf(0) equals LOGIN, TIP. nameOf(34) is "CALL/QUICKGAME". nameOf(28) is "UNKNOWN(28)" and isKnown(28) is false. isKnown(300) is true, with namesOf(300) being ASKREJOIN and SHOWRECONNECT. The test should also check that the list returned by namesOf rejects add, to lock in the unmodifiable contract.

A stronger test would check that no name from the table is missing, by iterating the reflected public int fields independently and confirming that each one appears under its own value. That guards against a future tightening of the filter dropping constants by mistake.

@@ -1,15 +1,29 @@
 /*
- * Integer codes for client–server game messages, held as public static final int constants with no
- * methods. Because each is a compile-time constant, its number is copied into every class that
- * uses it, so a changed value only takes effect in classes recompiled afterwards. The numbers are
+ * Integer codes for client–server game messages, held as public static final int constants plus a
+ * few lookup methods. Because each is a compile-time constant, its number is copied into every class
+ * that uses it, so a changed value only takes effect in classes recompiled afterwards. The numbers are
  * not unique: several names share one value. Code that switches on a code can therefore list only
- * one name per value, and a received number cannot be traced back to a single name.
+ * one name per value, and a received number cannot be traced back to a single name; the lookup
+ * methods report every name that holds a number instead.
  */
 package in.dalvino.dz.constent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GameCmd {
 
 	/**
+	 * Every public code name, grouped by number and sorted by name. Built once from the constants below.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	/**
 	 * TIP shares this value, 0, so the two cannot be told apart by number.
 	 */
 	public static final int LOGIN = 0;// 登陆
@@ -87,7 +101,7 @@
 	public static final int ROOMCHAT = 33;
 
 	/**
-	 * JJROOM and RACERANKING also hold 35, so three names share this number.
+	 * JJROOM and RACERANKING also hold 35, so three names share this number; namesOf(35) lists all three.
 	 */
 	public static final int CGameResult = 35;// 比赛结果
 
@@ -291,4 +305,70 @@
 	 * facebook登录
 	 */
 	public static final int FACEBOOKLOGIN=62;
+
+	/**
+	 * Returns every name that holds the given code, sorted by name, or an empty list when no name
+	 * holds it. Several names come back when the number is shared, for example 35.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names holding the given code joined by "/", or "UNKNOWN(code)" when none does.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any name holds the given code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : GameCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
 }
